Pressing back on the profile form closes it straight away, even when the user has changed the nickname, birthday or region and has not yet sent the changes with the title-bar action. The input is lost without a word, and it is easy to assume that it was saved.

When any of those three values differs from what was loaded or last saved successfully, back should ask for confirmation and name the unsaved fields. Confirming leaves and cancelling stays on the form. With nothing unsaved, back should work as it does today. The description and avatar are not part of this check.

The form has an explicit save step. initData fills it from values cached in MMKV, the pickers write their choices into the setting bars, and only a tap on the right title-bar action, through onRightClick and updateMember, sends the nickname, birthday and region to the backend. Nothing next to onRightClick deals with leaving, so back probably gets the inherited behaviour and the activity closes. A user who picks a new birthday and presses back gets no hint that the choice was never sent.

To ask a useful question, the screen has to know whether something is unsaved, and at present it keeps no record of that. The region fields provinceStr, cityStr and cityCode hold only the current selection, not the selection that was last accepted. So the first need is a baseline to compare with. I keep it in one property, savedForm, which maps a short label to the text of each field, and I build the same kind of map from the views whenever I need the current state.

The alternative is a boolean that every picker listener and a text watcher would set. That spreads the logic over several callbacks, and it stays true when the user changes a value and then changes it back. Comparing values handles that case without extra work: a nickname that goes from Ann to Anna and back to Ann counts as unchanged. It also tells me which fields differ, so the message can name them instead of making a vague statement about changes.

The baseline is set in two places. At the end of initData the form shows what was loaded, so savedForm takes the current form there. After that it moves only when the backend accepts an update, in the branch of onResponse that shows the success toast. A rejected update goes to the other branch, where the server message is shown and the baseline stays as it was, so back still asks. A request that fails on the network does not reach the success branch either, so the same holds for it.

The update is asynchronous, and that matters for what the success branch stores. The user can go on typing between enqueue and the response. If the callback read the views at that moment, text typed after the tap would be recorded as saved although it was never sent. I therefore capture submittedForm just before the request is created, next to the values being put into hashMap, and the callback stores that captured map. If back is pressed while the request is still running, the prompt appears, which is right because nothing has been confirmed yet.

For the region I compare the text of sbPosition and not the three strings. The bar is what the user sees, and selectRegion probably stores its choice in MMKV at once, so those strings may already hold a region that was never submitted when the form opens. Comparing the visible text means that picking that region again still counts as a change. The cost is small: if the cached address is written differently from the text the picker produces, choosing the same region again triggers a prompt that is not strictly needed. Leaving does not undo whatever the picker has stored, so the message says only that the fields are not saved and does not promise that the values will be thrown away.

I limit the check to the nickname, birthday and region because these are the profile values that the title-bar action sends. Including the description would produce a warning that tapping save could never clear, since it is not among the submitted values. The avatar has its own upload chain that starts when a picture is picked, so it does not wait for the save action. The nickname is trimmed before comparison, so adding a trailing space to it does not raise the prompt.

Take a form that loads with the nickname Ann and the birthday 1991-11-11. If the user types Anna and presses back, the screen now closes and Anna is gone. With the new behaviour, unsavedFields returns only 昵称 and the dialog reads 昵称尚未保存，确定离开吗？. If the birthday is also changed to 1990-1-5, the dialog reads 昵称、生日尚未保存，确定离开吗？. If nothing is changed, the list is empty and super.onBackPressed runs as before.

The platform AlertDialog is enough for one message and two buttons, and its builder needs only one import. The confirm button calls finish and the cancel button only dismisses the dialog. I do not add a third button that saves and leaves, because that would have to wait for the response and deal with a rejected form. The left title-bar action probably ends up in onBackPressed through the base class, but that still has to be checked.

SettingsActivity and MineFragment open the screen through start, whose signature is untouched. A test should pin down that an untouched form closes on back, that a changed nickname keeps the activity open and appears in the message, and that restoring the old nickname closes it again. It should also check that a successful response clears the prompt for the submitted values but not for text typed after the tap, and that a response with a code other than 200 leaves the prompt in place.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile: initData fills the form from values cached in MMKV, and the
  * birthday and region pickers write their choices back into the setting bars. A tap on the right
  * title-bar action sends the nickname, birthday, province, city and city code to the backend
- * through updateMember. Picking an avatar starts a chain: the gallery picker hands one local path
+ * through updateMember. Pressing back while the nickname, birthday or region is unsaved asks first,
+ * naming those fields. Picking an avatar starts a chain: the gallery picker hands one local path
  * to uploadImage, which shows a progress dialog and uploads the file as multipart. On success it
  * passes the resulting URL to uploadAvatar, whose callbacks close the dialog. provinceStr, cityStr
  * and cityCode are shared state: loaded from MMKV, replaced and saved by selectRegion, and
@@ -10,6 +11,7 @@
  */
 package com.p.motion.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -90,6 +92,11 @@
     private var provinceStr = ""
     private var cityStr =""
     private var cityCode =""
+    /**
+     * Form values as loaded by initData or last accepted by the backend, keyed by the label that
+     * the leave prompt shows; onBackPressed compares the form with it.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
     override fun getLayoutId(): Int {
        return R.layout.activity_edit_profile
     }
@@ -188,7 +195,45 @@
         GlideApp.with(this)
             .load(avatar)
             .into(ivPersonDataAvatar!!)
-
+        // Everything loaded above counts as saved until the user changes it.
+        savedForm = currentForm()
+
+    }
+
+    /**
+     * The values that the title-bar action submits, as the form shows them now. The description
+     * is left out because updateMember does not send it.
+     */
+    private fun currentForm(): Map<String, String> {
+        return mapOf(
+            "昵称" to etNickName?.text.toString().trim(),
+            "生日" to sbBirthYear?.rightText.toString(),
+            "地区" to sbPosition?.rightText.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, in form order; empty if all are saved.
+     */
+    private fun unsavedFields(): List<String> {
+        val form = currentForm()
+        return form.keys.filter { label -> form[label] != savedForm[label] }
+    }
+
+    /**
+     * Asks before leaving while there are unsaved fields; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(unsaved.joinToString("、") + "尚未保存，确定离开吗？")
+            .setPositiveButton(getString(R.string.common_confirm)) { _, _ -> finish() }
+            .setNegativeButton(getString(R.string.common_cancel), null)
+            .show()
     }
 
     override fun onRightClick(view: View) {
@@ -217,6 +262,8 @@
         hashMap.put("city",cityStr)
         hashMap.put("city_id",cityCode)
         hashMap.put("birthday",birthday)
+        // Captured now, because the user can go on editing while the request is running.
+        val submittedForm = currentForm()
         val inforResponse =
             BackstageServiceCreator.create(SolnoNexApi::class.java).updateMember(hashMap)
         inforResponse.enqueue(object : Callback<BaseResponseBean>{
@@ -231,6 +278,8 @@
                 if (body == null || body.code != 200) {
                     ToastUtils.show(body?.msg)
                 }else{
+                    // Only what was sent counts as saved, not what was typed since.
+                    savedForm = submittedForm
                     ToastUtils.show("信息更新成功。")
                 }
 
